The FUS config state does not follow what the log says. When a downloaded config is unreadable or does not support this version or product, the log announces OFFLINE mode, yet the previously accepted config stays published and metadata is still pulled for it every ten minutes. Setting `fus.offline` while running does nothing until the remote text changes. Whenever OFFLINE mode is announced, the published config should become null and no new metadata pull should start. The property, set or cleared, should count from the next poll, with no config download while set. Failed downloads must still keep the last config.

The config flow announces one thing and does another. Every rejection branch logs that FUS will work in OFFLINE mode and then returns null from a mapNotNull block. A null there is not a value, it is the absence of an emission, so stateIn never hears about the rejection. The message is only true if nothing has been accepted before, because then the state still holds its initial null.

Take a process whose first poll brings text A, which both version gates accept, and whose second poll, about ten minutes later, brings text B, whose software version resolver refuses the running version, say 1.40.0. Under the present lines the log warns that version 1.40.0 is not supported and that FUS will work in OFFLINE mode, while the state keeps the config from A. With the new lines the same second poll sets the state to null, and the warning has the same text as before.

The metadata side makes this worse. It applies filterNotNull to the config state before combining it with its ten-minute interval. Combine remembers the latest value from each source, so even if the state went back to null, the filter would hide that and every tick would pair with the config from A again. Publishing null in the first flow is therefore not enough; the null has to reach combine and be dropped after it.

The second gap is the fus.offline property. It is read after distinctUntilChanged, in the same block that parses the text. If the remote text is stable, that block runs once and never again. Suppose A is accepted at about five seconds and somebody sets the property to true at twelve minutes. The polls at roughly 10m5s, 20m5s and 30m5s all bring A, all three are dropped as unchanged, and the property is never looked at. The existing comment admits as much.

The reverse direction has the same flaw. If the property is true when A first arrives, A is refused, and clearing the property later does not help, because A is still the last text seen. So I want the property to be part of what is compared between polls, and not a check hidden behind the comparison.

That leads me to give each poll an explicit outcome: either offline mode is forced, or some text was downloaded. The property is read first on every tick. If it is set, the tick yields the forced outcome and no request is made, which seems the only sensible meaning of forced offline. Otherwise the download runs as it does now and its text is wrapped. Comparing outcomes then does the right thing: A, forced, A is three different steps, so the state goes to the config, to null and back to the config.

Replaying the second example with that in place, the property set at twelve minutes is seen by the poll at about 20m5s and the state becomes null then. The poll at 30m5s yields the same forced outcome and is dropped, so the info line is logged once and not every ten minutes. The delay before the property counts is bounded by the poll interval plus whatever time a poll itself takes, which is fine for a manual switch.

I considered simply moving distinctUntilChanged behind the parsing and checking. That would re-read the property on each tick, but it would also parse the same text and repeat the same warnings on every poll, and the request would still go out while offline is forced. Using a bare nullable string as the poll outcome does not work either, because null already means that the tick failed and must emit nothing.

Failed downloads are the case I deliberately leave alone. A network hiccup says nothing about whether the config is still valid, and the log line for it does not claim OFFLINE mode. Such a tick still yields null inside the first mapNotNull, emits nothing, and the state keeps whatever it held. If the failure comes right after the property is cleared, the state stays null until a download succeeds, which is also correct.

Unreadable text is less obvious, since a garbled answer may be temporary. I treat it like the other rejections because its message makes the same promise, and recovery is cheap: the next good text differs from the garbled one, passes the comparison and is checked again, even if it is identical to the text accepted earlier. One rule, that the announcement and the state agree, is easier to rely on than a list of exceptions.

The second block becomes a plain map, so that null is a real emission. To keep it readable I move the two version gates into a private function that returns a boolean and logs its own reason. The order of the gates and their wording stay as they are, including the info line with the assigned tags. The block then has few places where it decides, and each of them ends in either the config or null. One ordering does shift: with the property set, the text is no longer parsed first, so the message about a missing config cannot appear in that case.

For the metadata flow I only move filterNotNull behind combine. While the state is null, ticks produce null and are dropped, so no pull starts. When a config comes back, combine emits it at once and a pull follows without waiting for the timer. At startup nothing is lost: the initial null is dropped, and the first accepted config triggers the first pull as it does today. What was emitted last remains in the replay, and a pull already running when the config is withdrawn may still finish and emit; I accept both, as neither starts new work.

Consumers of the state now see it return to null after holding a config. The type has always allowed null and the flow starts with it, so they probably cope, but any code that reads the value once and assumes it stays set still has to be checked. The comments need care too: the header says a rejection leaves the previous value in place, and the metadata description promises a pull every ten minutes without condition, so both have to be corrected.

Tests should use virtual time if they can, though the interval's delay and the HTTP client need suitable fakes. The cases worth pinning are: accepted then rejected text gives null; accepted then failed download keeps the config; the property set with unchanged text gives null at the next poll and sends no request; clearing it restores the same config. For metadata, feeding a mutable state with a config, then null, and advancing past several ten-minute ticks should show no further pull until a config is set again.

@@ -2,9 +2,10 @@
  * Polls a remote FUS configuration on a timer and publishes the latest accepted one as a
  * StateFlow, which then drives metadata downloads shared with a replay of one. fusConfigFlow
  * fetches config text every ten minutes, starting after five seconds. It drops failed fetches and
- * unchanged text, parses the rest leniently and checks it. Any rejection emits nothing, so the
- * state keeps its previous value, which starts as null. fusMetadataFlow emits the initial metadata
- * first, then fetches again whenever a non-null config arrives or its own ten-minute timer ticks.
+ * unchanged text, parses the rest leniently and checks it. A rejected config or the fus.offline
+ * property sets the state back to null, which is also its initial value; a failed fetch leaves the
+ * state as it is. fusMetadataFlow emits the initial metadata first, then fetches again whenever a
+ * non-null config arrives or its own ten-minute timer ticks while the state is non-null.
  */
 package fleet.reporting.fus.impl
 
@@ -27,6 +28,7 @@
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.shareIn
@@ -45,6 +47,21 @@
   }
 }
 
+/**
+ * What one poll of the remote config ended with. A failed download has no outcome at all, because
+ * it says nothing about the config that is already in use.
+ */
+private sealed interface FusConfigPoll {
+  object ForcedOffline : FusConfigPoll
+
+  data class Downloaded(val configText: String) : FusConfigPoll
+}
+
+/**
+ * The state holds a config only while FUS may work online. It is null until the first config is
+ * accepted, and becomes null again when a later config is rejected or offline mode is forced.
+ * A failed download keeps the current value.
+ */
 fun CoroutineScope.fusConfigFlow(
   httpClient: suspend () -> HttpClient,
   regionUrlMapper: suspend (String) -> String,
@@ -55,6 +72,11 @@
 ): StateFlow<ConfigurationVersion?> =
   interval(Duration.ofSeconds(5), Duration.ofMinutes(10))
     .mapNotNull {
+      // Read on every tick, so setting or clearing the property takes effect on the next one.
+      // Nothing is downloaded while it is set.
+      if (System.getProperty("fus.offline", "false").toBoolean()) {
+        return@mapNotNull FusConfigPoll.ForcedOffline
+      }
       // Internal builds use the test endpoint; either URL is passed through regionUrlMapper before
       // fetching.
       val url = regionUrlMapper(
@@ -75,63 +97,26 @@
           "Can't download FUS config from ${url}. See debug log for details"
         }
         logger.debug { "Failed to obtain FUS config from ${url}: ${e.message}" }
-      }.getOrNull()
-    }
+      }.getOrNull()?.let { configText -> FusConfigPoll.Downloaded(configText) }
+    }
+    // A repeated outcome is not checked again, so each decision is logged once.
     .distinctUntilChanged()
-    .mapNotNull { configText ->
+    .map { poll ->
+      // Every outcome that means OFFLINE mode is published as null, so that it replaces a config
+      // accepted earlier.
+      val configText = when (poll) {
+        is FusConfigPoll.ForcedOffline -> {
+          logger.info { "Offline mode forced by JVM property: fus.offline, FUS will work in OFFLINE mode" }
+          return@map null
+        }
+        is FusConfigPoll.Downloaded -> poll.configText
+      }
       val config = runCatching { lenientJson.decodeFromString<ConfigurationVersion>(configText) }.getOrNull()
       if (config == null) {
         logger.warn { "No config available, FUS will work in OFFLINE mode" }
-        return@mapNotNull null
-      }
-      // Only config text that differs from the previous text reaches this check, so setting the
-      // property takes effect only on the next changed config.
-      if (System.getProperty("fus.offline", "false").toBoolean()) {
-        logger.info { "Offline mode forced by JVM property: fus.offline, FUS will work in OFFLINE mode"  }
-        return@mapNotNull null
-      }
-
-      // Two gates must both accept fleetVersion: the global software version resolver, then the
-      // accepted versions of the active product config.
-      val acceptedSoftwareVersion = config.softwareVersionResolver.accept(
-        versionString = fleetVersion
-      )
-      if (!acceptedSoftwareVersion) {
-        logger.warn {
-          "Version $fleetVersion is not supported by remote config, FUS will work in OFFLINE mode"
-        }
-        return@mapNotNull null
-      }
-
-      val acceptedProductVersions = config
-        .findActiveProductConfig(productCode)
-        ?.acceptedVersions
-
-      if (acceptedProductVersions == null) {
-        logger.warn {
-          "No config for $productCode found, FUS will work in OFFLINE mode"
-        }
-        return@mapNotNull null
-      }
-
-      val acceptedVersion = acceptedProductVersions.resolver.accept(
-        versionString = fleetVersion
-      )
-
-      when (acceptedVersion) {
-        true -> {
-          logger.info {
-            "Version $fleetVersion of $productCode is supported by remote config with assigned tags: ${acceptedProductVersions.tagExpansionRules}"
-          }
-          config
-        }
-        else -> {
-          logger.warn {
-            "Version $fleetVersion of $productCode is not supported by remote config, FUS will work in OFFLINE mode"
-          }
-          null
-        }
-      }
+        return@map null
+      }
+      config.takeIf { isVersionAccepted(it, fleetVersion, productCode) }
     }.stateIn(
       scope = this,
       started = SharingStarted.Eagerly,
@@ -139,10 +124,49 @@
     )
 
 /**
+ * Two gates must both accept [fleetVersion]: the global software version resolver, then the
+ * accepted versions of the active product config. A refusal is logged with its reason.
+ */
+private fun isVersionAccepted(
+  config: ConfigurationVersion,
+  fleetVersion: String,
+  productCode: String
+): Boolean {
+  if (!config.softwareVersionResolver.accept(versionString = fleetVersion)) {
+    logger.warn {
+      "Version $fleetVersion is not supported by remote config, FUS will work in OFFLINE mode"
+    }
+    return false
+  }
+
+  val acceptedProductVersions = config.findActiveProductConfig(productCode)?.acceptedVersions
+  if (acceptedProductVersions == null) {
+    logger.warn { "No config for $productCode found, FUS will work in OFFLINE mode" }
+    return false
+  }
+
+  return when (acceptedProductVersions.resolver.accept(versionString = fleetVersion)) {
+    true -> {
+      logger.info {
+        "Version $fleetVersion of $productCode is supported by remote config with assigned tags: ${acceptedProductVersions.tagExpansionRules}"
+      }
+      true
+    }
+    else -> {
+      logger.warn {
+        "Version $fleetVersion of $productCode is not supported by remote config, FUS will work in OFFLINE mode"
+      }
+      false
+    }
+  }
+}
+
+/**
  * Desired behaviour:
  * - Start immediately with the initial metadata
  * - Pull policy-fabrique resource on every `config` update
  * - Pull policy-fabrique resource every 10 minutes
+ * - Start no pull while `config` is null, i.e. in OFFLINE mode
  * - In FUS testing mode nothing is emitted
  */
 fun CoroutineScope.fusMetadataFlow(
@@ -158,10 +182,11 @@
   } else {
     // combine starts only after both sources have emitted, and the interval's first tick is
     // immediate. After that it re-emits the current config on every tick and on every config
-    // change, so metadata is fetched in both cases.
+    // change, so metadata is fetched in both cases. Null is dropped only after combine: dropped
+    // before it, the last accepted config would be paired with every later tick.
     fusConfig
+      .combine(interval(repeatEvery = Duration.ofMinutes(10))) { config, _ -> config }
       .filterNotNull()
-      .combine(interval(repeatEvery = Duration.ofMinutes(10))) { config, _ -> config }
       .mapNotNull { configVersion ->
         val regionConfig = MetadataProductConfig(
           channelName = configVersion.channelName,
